Recent-query rows in the search list can show wrong content. When a row that last showed an instrument is reused for a recent query, it keeps that instrument's description under the query text. Recent queries also never highlight the text being typed, unlike instrument rows. Instrument rows with no description still keep an empty subtitle line.

Each row should show only what belongs to its item. A recent query should have no subtitle and should highlight the part that matches the current search text. An instrument with no description should have no subtitle line.

Today `bind` branches on `item.getInstrument()`. For an instrument it reads the query from `InstrumentSearchDataHolder` and sets both `titleView` and `subtitleView` to highlighted text. For a recent query it only calls `titleView.setText(item.getQuery())`. The subtitle is never touched in that branch: no text and no visibility change.

The comment in `bind` already says holders are reused for different items, so this matters. Say a holder binds an instrument whose display name is "EURUSD" and whose description is "Euro vs US Dollar", and is then rebound to the recent query "EUR". The title becomes "EUR", but the subtitle still reads "Euro vs US Dollar". The row now looks like an instrument and describes something unrelated. The header comment also promises that a recent-query row shows only its text, which the code does not guarantee.

There are two more gaps in the same place. Recent-query rows are plain text even though the user is typing a query that usually matches their start, so the two kinds of row look inconsistent. An instrument with an empty description still has its subtitle set to an empty highlighted string, and the view probably keeps its line height, leaving a blank gap.

I want the rows to describe themselves completely on every bind. I will split the two cases into private `bindInstrument` and `bindRecentQuery` methods and compute the query once in a small `getCurrentQuery` helper. Both branches then set the title and both set the subtitle's text and visibility, so nothing survives from a previous binding. One alternative is to clear the subtitle at the top of `bind` and let the instrument branch fill it. That would be shorter, but visibility would still need handling in both paths, and explicit per-branch code reads more clearly. I also avoid changing the layout or adding a separate view type for recent queries. That would mean changing the adapter, which builds every row through the same `SearchItemViewHolder` constructor.

For the instrument path, I check the description with `TextUtils.isEmpty`. If it is empty, I clear the text and set the subtitle to `View.GONE`. Otherwise I set the highlighted description and set it to `View.VISIBLE`. Resetting to visible is essential: once one row hides the subtitle, a reused holder would otherwise keep it hidden for the next instrument that does have a description. The recent-query path highlights `item.getQuery()` against the current query with the same `highlightColor`, then clears and hides the subtitle. `TextUtils` is a framework class, so the only new import is `android.text.TextUtils`.

One behavioural shift needs care. The data holder used to be fetched only for instrument rows, and now it is fetched for every row. It is probably registered whenever the search list is bound, because `SearchListViewHolder.searchFor` keeps it current. This still has to be checked for the case where only recent queries are shown before anything is typed. The query may also be empty or null at that point. The instrument path already passed such values to `highlightMatches`, so recent rows only meet a case the formatter already handles. With an empty query I expect plain text.

With the new code, take the current query "EU". The instrument row gives title "EURUSD" and subtitle "Euro vs US Dollar", each with "EU" highlighted, and the subtitle visible. Rebinding the holder to the recent query "EUR" gives a title of "EUR" with "EU" highlighted and the subtitle gone. Under the present code, that second bind gives an unhighlighted "EUR" above the stale "Euro vs US Dollar". Click handling is unchanged: the listener still captures `item` and dispatches `SearchItemEvent` or `SearchTextEvent` as before.

A test should bind an instrument and then a recent query to the same holder and assert that the subtitle is gone and empty. It should then bind an instrument with a description and assert that the subtitle is visible again. It should bind an instrument with an empty description and assert that the subtitle is gone. It should also check that a recent query's title receives the highlight span when it matches the current query. The file header comment needs to say that recent-query rows are highlighted and have no subtitle.

@@ -1,12 +1,15 @@
 /*
  * Binds one SearchItem to a list row and turns taps into events. An instrument row shows its
  * display name and description with the current query highlighted, and a tap dispatches
- * SearchItemEvent. A recent-query row shows only its text, and a tap dispatches SearchTextEvent,
- * which SearchListViewHolder handles by writing that text into the search field.
+ * SearchItemEvent; its subtitle is hidden when the instrument has no description. A recent-query
+ * row shows only its text, also with the current query highlighted, and hides the subtitle; a tap
+ * dispatches SearchTextEvent, which SearchListViewHolder handles by writing that text into the
+ * search field.
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +52,42 @@
             }
         });
 
+        String query = getCurrentQuery();
         if (item.getInstrument() != null) {
-            InstrumentSearchDataHolder searchParams = (InstrumentSearchDataHolder) getDataHolder(InstrumentSearchDataHolder.class);
-
-            // The query comes from InstrumentSearchDataHolder, which
-            // SearchListViewHolder.searchFor updates on each text change before the screen applies
-            // it.
-            String query = searchParams.getQuery();
-            titleView.setText(formatter.highlightMatches(formatter.getDisplayName((Instrument) item.getInstrument()), query, highlightColor));
-            subtitleView.setText(formatter.highlightMatches(((Instrument) item.getInstrument()).getDescription(), query, highlightColor));
+            bindInstrument((Instrument) item.getInstrument(), query);
         } else {
-            titleView.setText(item.getQuery());
+            bindRecentQuery(item.getQuery(), query);
         }
 
+    }
+
+    private String getCurrentQuery() {
+        // The query comes from InstrumentSearchDataHolder, which
+        // SearchListViewHolder.searchFor updates on each text change before the screen applies
+        // it.
+        InstrumentSearchDataHolder searchParams = (InstrumentSearchDataHolder) getDataHolder(InstrumentSearchDataHolder.class);
+        return searchParams.getQuery();
+    }
+
+    private void bindInstrument(Instrument instrument, String query) {
+        titleView.setText(formatter.highlightMatches(formatter.getDisplayName(instrument), query, highlightColor));
+        String description = instrument.getDescription();
+        // Visibility is set in both cases because a reused holder may have hidden the subtitle.
+        if (TextUtils.isEmpty(description)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(formatter.highlightMatches(description, query, highlightColor));
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRecentQuery(String recentQuery, String query) {
+        // A recent query has no description, so the subtitle is cleared and hidden; otherwise a
+        // reused holder would keep showing the description of the instrument it bound last.
+        titleView.setText(formatter.highlightMatches(recentQuery, query, highlightColor));
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
     }
 
     private final TextView titleView;
